Each organisation's manager, regional manager and type are kept as an id plus a separately stored display name, and they can only be set one at a time. It is easy to change an id and forget its name, so the organisation shows a stale manager or type name. Callers need a way to set each id and its name together in one step.

The class stores three pairs of related values as independent String fields: managerId with managerName, regionalManagerId with regionalManagerName, and orgTypeId with orgTypeName. The field comments already say so directly. Nothing keeps managerName in step with managerId, and orgTypeId and orgTypeName are "two independent fields for one type". The only way to change a pair today is two separate setter calls. A caller who reassigns a manager by calling setManagerId alone leaves the old managerName behind. The object then names one person while pointing at another's id. That is the weakness this class's own comments point at, so it is the natural next thing to address.

I want one call per pair that writes both halves: assignManager, assignRegionalManager and assignOrgType, each taking the id and the name. I am not naming them setManager and the like. Two-argument methods starting with "set" are not bean setters, but some mapping code probably scans setter names. A distinct verb keeps the class's bean shape exactly as it is. I also leave the single setters alone. Mappers and existing callers probably fill these fields one by one from rows or requests, and they must keep working. The header comment stays true too: there are still no checks, defaults or conversions, and the new methods only assign what they are given.

Another option is to look up the name from the id inside the class. That would need data access the model does not have, and it would turn a plain holder into something with dependencies. Rejecting a name when the id is set alone would break the existing setters. Paired assignment is the smallest change that fixes the drift without changing behaviour anyone relies on.

Edge cases are simple. Passing null for both values clears the pair, which is a clean way to unassign a manager. Passing an id with a null name stores exactly that, because the class does no validation and I am not adding any. As an example, suppose managerId is "m1" and managerName is "Old Name". Today, setManagerId("m2") leaves managerName as "Old Name". With the new method, assignManager("m2", "New Name") leaves managerId "m2" and managerName "New Name". assignOrgType("t3", null) sets orgTypeId to "t3" and orgTypeName to null. A test should check that each assign method sets both fields of its own pair and leaves the other pairs untouched. It should also check that the single setters still change only their one field.

The field comments must change with the code. The managerId comment claims nothing keeps the names in step. That is still true of the single setters, but it should now point to the paired methods. The orgTypeId comment gets the same pointer to assignOrgType. The new methods go at the end of the class after the existing setters, and the comment change is one block around the manager and type fields.

@@ -17,15 +17,17 @@
     private String fax;
     private String licence;
     /**
-     * Each id sits next to a separately stored name. Nothing keeps managerName in step with
-     * managerId, or regionalManagerName with regionalManagerId.
+     * Each id sits next to a separately stored name. The single setters do not keep managerName in
+     * step with managerId, or regionalManagerName with regionalManagerId; assignManager and
+     * assignRegionalManager set both halves of a pair in one call.
      */
     private String managerId;
     private String managerName;
     private String orgName;
     private String orgShort;
     /**
-     * orgTypeId and orgTypeName are likewise two independent fields for one type.
+     * orgTypeId and orgTypeName are likewise two independent fields for one type; assignOrgType
+     * sets both together.
      */
     private String orgTypeId;
     private String orgTypeName;
@@ -186,4 +188,29 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Sets managerId and managerName together so the pair cannot be left half updated.
+     */
+    public void assignManager(String managerId, String managerName) {
+        this.managerId = managerId;
+        this.managerName = managerName;
+    }
+
+    /**
+     * Sets regionalManagerId and regionalManagerName together so the pair cannot be left half
+     * updated.
+     */
+    public void assignRegionalManager(String regionalManagerId, String regionalManagerName) {
+        this.regionalManagerId = regionalManagerId;
+        this.regionalManagerName = regionalManagerName;
+    }
+
+    /**
+     * Sets orgTypeId and orgTypeName together so the pair cannot be left half updated.
+     */
+    public void assignOrgType(String orgTypeId, String orgTypeName) {
+        this.orgTypeId = orgTypeId;
+        this.orgTypeName = orgTypeName;
+    }
 }
